Unloading or reloading a plugin leaves its running services and bound service connections behind. After a package's registry entry is removed, its services are still reported as available and handed out. When a plugin is re-added as a new instance, the old instances, created from the previous plugin, are served to callers of the new one.

Removing a plugin, or replacing it with a different instance, should also drop everything tracked for that package. Hosts need a way to collect those services and connections themselves so they can tear them down. The service lookups also have to be safe while this cleanup runs on another thread.

The manager tracks three kinds of state per plugin package. The plugin itself sits in mLoadedPlugins. Running services sit in mServices, with their counters in mServiceCounters. Bound connections sit in mBoundServices, keyed by the connection token. Only the first map knows about the plugin's lifecycle. removeLoadedPlugin calls mLoadedPlugins.remove(packageName) and nothing else, and its own comment says so: services and bindings of that plugin stay in their maps. addLoadedPlugin simply puts the new instance, silently replacing any previous one under the same package name.

The consequence is easy to trace. Say a service is remembered under ComponentName("p.a", "p.a.SyncService") and the host then calls removeLoadedPlugin("p.a"). Today isServiceAvailable for that component still returns true. getService still returns the old Service object, and getServiceCounter still returns its AtomicInteger. With the new lines, the registry removal finds an entry and the package state is purged. After that, isServiceAvailable returns false, getService returns null and getServiceCounter returns null.

Replacement is the subtler case. A second addLoadedPlugin for "p.a" with a fresh LoadedPlugin means a fresh class loader. Any Service kept in mServices was instantiated from the old one, so handing it to code running against the new plugin is wrong.

I want the cleanup to belong to the package lifecycle, not to each caller. The natural place is therefore inside removeLoadedPlugin and addLoadedPlugin. Both go through one private purgePluginState(packageName), which drops the package's services and bindings and logs how many of each went. The logging follows the "BgcPlugin" tag and String.format style that dispatchStubActivity already uses.

I also want hosts to be able to do real teardown before unloading, for example stop each service or unbind connections. For that I expose two public bulk operations next to their single-item counterparts. forgetServices(String) returns the removed Service instances, and removeIServiceConnections(String) returns the removed token-to-intent pairs. A host that needs the instances calls these before removeLoadedPlugin. By then there is nothing left for the purge to find.

I considered having the purge call onDestroy on each service. I rejected it, because nothing in this class drives the service lifecycle today. rememberService and forgetService only record state, and destroying services from a registry method would be a far larger behavioural change.

To decide which entries belong to a package, I compare the component's package name using TextUtils.equals, which also copes with a null package name. For services the key of mServices is a ComponentName, so that comparison is enough.

For bound connections I check the intent's component first. I also accept the "com.bgc:pkg:" category that markIntentIfNeeded attaches before it swaps the component for a stub. That tag is probably present only on activity intents today, but matching it costs nothing. It also covers an intent whose component already points at the host.

I deliberately do not read the "target.package" extra. getStringExtra would unparcel the extras, and a parcelled bundle holding plugin classes can fail to load them. Categories carry no such risk.

Both bulk removals walk their map with an entry iterator and call it.remove(), inside the same lock the single-item methods use. forgetServices also drops the service's counter from mServiceCounters under the mServices lock, as forgetService does. A null package name returns an empty result without touching the maps. A null Service value is dropped from the map but not added to the returned list.

Ordering in removeLoadedPlugin matters. The registry entry goes first, so no new lookup reaches the plugin, and then its state is purged. I only purge when remove actually returned an entry. A call for a package that was never loaded then changes nothing beyond what it changes today. A null package name still throws from the ConcurrentHashMap exactly as before, because the removal runs first.

In addLoadedPlugin I read the current entry with get. If it is a different instance, I purge before putting the new one. Purging after the put would open a window where a service just remembered for the new instance gets swept away with the old state. The other order only risks an old-instance service slipping in during the gap, which is harmless by comparison. Re-adding the very same instance does not purge, because that is not a reload.

The purge touches mServices from whatever thread unloads a plugin. That exposes a gap already present today. getService, isServiceAvailable and getServiceCounter read the plain HashMaps without taking the mServices lock, while rememberService and forgetService write under it. A structural change during an unlocked HashMap read can return stale or wrong results. Since this work adds a bulk remover that iterates and deletes, I put those three reads under the mServices lock as well. Their return values are unchanged for every single-threaded caller.

The existing single-item paths keep their behaviour. rememberService still resets the counter to 0, forgetService still returns the removed Service or null, and removeIServiceConnection still returns the stored intent once and null afterwards. Marking, stub dispatch and the resolve and query loops are untouched. Several comments become false and need mending: the class header, the mLoadedPlugins note about replacement, the mServices note about which methods take its lock, the addLoadedPlugin doc and the removeLoadedPlugin comment. The new loop needs java.util.Iterator imported.

A test should remember a service for the plugin's package and add a binding whose intent targets that package. It should also remember a service under another package. After removeLoadedPlugin for the first package, the test should assert that isServiceAvailable is false for that component, that getServiceCounter returns null for its service, and that removeIServiceConnection for the token returns null. The other package's service must remain available.

Further cases are worth pinning down too. Calling addLoadedPlugin twice with the same instance keeps the service. Calling it with a second instance of the same package drops the service. forgetServices returns exactly the removed instances and leaves an empty result on a second call.

@@ -5,7 +5,10 @@
  * single match or all lists merged. Before a plugin activity is launched, transformIntent fixes up
  * the target component, then markIntentIfNeeded tags the intent, sets the plugin class loader and
  * swaps the component for a host stub activity. Running services with their use counters, and
- * bound connection tokens, are kept in separate maps, each guarded by its own lock. Most methods
+ * bound connection tokens, are kept in separate maps, each guarded by its own lock. When a plugin
+ * is removed or replaced by another instance, the services and bound connections of its package
+ * are dropped from those maps too, so nothing created from the old plugin is handed out
+ * again. Most methods
  * first pass their arguments to PatchProxy.proxy and return its result instead of running their
  * body when it reports isSupported.
  */
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,15 +58,20 @@
     public final Context mHostContext;//context
     /**
      * Keyed by LoadedPlugin.getPackageName(), so adding a second plugin with the same package
-     * replaces the first; the concurrent map lets the query loops run while plugins are added or
-     * removed.
+     * replaces the first and drops the services and bindings tracked for that package; the
+     * concurrent map lets the query loops run while plugins are added or removed.
      */
     public final Map<String, LoadedPlugin> mLoadedPlugins = new ConcurrentHashMap<>(); //线程安全操作，存放已经loadedPlugin()的apk
     /**
-     * Updated together with mServiceCounters under the mServices lock in rememberService and
-     * forgetService.
+     * Updated together with mServiceCounters under the mServices lock in rememberService,
+     * forgetService and forgetServices; getService, isServiceAvailable and getServiceCounter read
+     * both maps under the same lock.
      */
     public final Map<ComponentName, Service> mServices = new HashMap<ComponentName, Service>();//存放当前运行的Service
+    /**
+     * Guarded by its own lock; entries of a package are dropped together when its plugin is
+     * removed or replaced.
+     */
     public final Map<IBinder, Intent> mBoundServices = new HashMap<IBinder, Intent>();//存放绑定的Service
     /**
      * Counters start at 0 in rememberService and are never changed in this class; callers reach
@@ -166,6 +175,39 @@
     }
 
     /**
+     * 移除某个插件包名下所有正在运行的Service及其使用计数
+     *
+     * Drops every remembered service whose component belongs to the given package, together with
+     * its counter, and hands the removed instances back so the caller can tear them down. The list
+     * is empty when nothing of that package is remembered or the package name is null.
+     *
+     * @param packageName 插件包名
+     * @return 被移除的Service列表
+     */
+    public List<Service> forgetServices(String packageName) {
+        List<Service> removed = new ArrayList<Service>();
+        if (packageName == null) {
+            return removed;
+        }
+        synchronized (this.mServices) {
+            Iterator<Map.Entry<ComponentName, Service>> it = this.mServices.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<ComponentName, Service> entry = it.next();
+                if (!belongsToPackage(entry.getKey(), packageName)) {
+                    continue;
+                }
+                Service service = entry.getValue();
+                it.remove();
+                this.mServiceCounters.remove(service);
+                if (service != null) {
+                    removed.add(service);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 存储service和它的ComponentName
      *
      * @param component   组件名
@@ -194,6 +236,33 @@
         synchronized (this.mBoundServices) {
             return mBoundServices.remove(token);
         }
+    }
+
+    /**
+     * 移除某个插件包名下所有绑定的Service连接
+     *
+     * Drops every stored binding whose intent targets the given package and returns the removed
+     * token-to-intent pairs; the map is empty when nothing matches or the package name is null.
+     *
+     * @param packageName 插件包名
+     * @return 被移除的连接
+     */
+    public Map<IBinder, Intent> removeIServiceConnections(String packageName) {
+        Map<IBinder, Intent> removed = new HashMap<IBinder, Intent>();
+        if (packageName == null) {
+            return removed;
+        }
+        synchronized (this.mBoundServices) {
+            Iterator<Map.Entry<IBinder, Intent>> it = this.mBoundServices.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<IBinder, Intent> entry = it.next();
+                if (intentBelongsToPackage(entry.getValue(), packageName)) {
+                    removed.put(entry.getKey(), entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     public ProviderInfo resolveContentProvider(String name, int flags) {
@@ -428,13 +497,54 @@
     }
 
     /**
-     * Replaces any plugin already registered under the same package name.
+     * Whether the component sits in the given package.
+     */
+    private static boolean belongsToPackage(ComponentName component, String packageName) {
+        return component != null && TextUtils.equals(component.getPackageName(), packageName);
+    }
+
+    /**
+     * Whether a bound intent targets the given package, either through its component or through
+     * the "com.bgc:pkg:" category that markIntentIfNeeded adds before the component becomes a stub.
+     * Categories are read instead of the "target.package" extra so the extras are never unparcelled
+     * here.
+     */
+    private static boolean intentBelongsToPackage(Intent intent, String packageName) {
+        if (intent == null) {
+            return false;
+        }
+        if (belongsToPackage(intent.getComponent(), packageName)) {
+            return true;
+        }
+        return intent.hasCategory("com.bgc:pkg:" + packageName);
+    }
+
+    /**
+     * Drops the running services and bound connections that belong to the package.
+     */
+    private void purgePluginState(String packageName) {
+        List<Service> services = this.forgetServices(packageName);
+        Map<IBinder, Intent> connections = this.removeIServiceConnections(packageName);
+        Log.i("BgcPlugin", String.format("purgePluginState,[%s: %d services, %d connections]", packageName, services.size(), connections.size()));
+    }
+
+    /**
+     * Replaces any plugin already registered under the same package name. When a different
+     * instance was registered there, the services and bound connections of that package are
+     * dropped first, since they were created from the old plugin and its class loader.
      */
     public void addLoadedPlugin(LoadedPlugin loadedPlugin) {
         if (PatchProxy.proxy(new Object[]{loadedPlugin}, this, changeQuickRedirect, false, 614, new Class[]{LoadedPlugin.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.mLoadedPlugins.put(loadedPlugin.getPackageName(), loadedPlugin);
+        String packageName = loadedPlugin.getPackageName();
+        LoadedPlugin previous = this.mLoadedPlugins.get(packageName);
+        // Purging before the new instance becomes visible means nothing created for it can be
+        // swept away with the old state; re-adding the same instance keeps everything.
+        if (previous != null && previous != loadedPlugin) {
+            this.purgePluginState(packageName);
+        }
+        this.mLoadedPlugins.put(packageName, loadedPlugin);
     }
 
     public IActivityManager getActivityManager() {
@@ -490,7 +600,9 @@
         if (proxy.isSupported) {
             return (Service) proxy.result;
         }
-        return mServices.get(component);
+        synchronized (this.mServices) {
+            return mServices.get(component);
+        }
     }
 
     public AtomicInteger getServiceCounter(Service service) {
@@ -498,8 +610,11 @@
         if (proxy.isSupported) {
             return (AtomicInteger) proxy.result;
         }
-        // Null for a service that was never remembered or has been forgotten.
-        return mServiceCounters.get(service);
+        // Null for a service that was never remembered, has been forgotten, or belonged to a
+        // plugin that was removed or replaced.
+        synchronized (this.mServices) {
+            return mServiceCounters.get(service);
+        }
     }
 
     public String getSignature() {
@@ -511,16 +626,22 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        // True from rememberService until forgetService for the same component.
-        return mServices.containsKey(component);
+        // True from rememberService until forgetService for the same component, or until its
+        // plugin is removed or replaced.
+        synchronized (this.mServices) {
+            return mServices.containsKey(component);
+        }
     }
 
     public void removeLoadedPlugin(String packageName) {
         if (PatchProxy.proxy(new Object[]{packageName}, this, changeQuickRedirect, false, 629, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the registry entry goes; services and bindings of that plugin stay in their maps.
-        mLoadedPlugins.remove(packageName);
+        // The registry entry goes first so no new lookup reaches the plugin; its services and
+        // bindings are then dropped as well. Nothing is purged for a package that was not loaded.
+        if (mLoadedPlugins.remove(packageName) != null) {
+            this.purgePluginState(packageName);
+        }
     }
 
     public void setActivityManager(IActivityManager activityManager) {
